The loadDrawable variant that takes a requestWidth ignores it: the picture is always decoded at full size, so a list of small thumbnails quickly fills the 3 MB bitmap cache. Make that width count. The bitmap should be reduced in memory while staying at least as wide as requested, and a width of zero or less should still mean full size. A reduced picture must never reach a caller who wants the full one, so a lookup by plain address finds only full-size pictures. Clearing an address must release every size held for it.

The loadDrawable overload that ends in requestWidth accepts a width and never reads it. Its body looks up imageUrl, starts a thread, calls loadImageFromUrl with loadImageMode as the last argument, and stores the result under imageUrl. Whatever number a caller passes, the outcome is the same, and nothing tells the caller that the width has no effect.

The cost shows up in memory. The decoder in loadImageFromUrl sets RGB_565, which takes 2 bytes per pixel, but sets no sample size, so every pixel of the source ends up in the bitmap. DEFAULT_MEM_CACHE_SIZE is 1024 * 1024 * 3, or 3145728 bytes, and as the name and the comment above it suggest, that budget covers all cached pictures together.

Take a 1024 x 768 picture requested at width 200. Today it decodes to 1024 x 768, which is 2048 bytes per row times 768 rows, or 1572864 bytes. Two such pictures use up the whole budget, so a list of thumbnails would keep pushing its own rows out and loading them again.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions from the byte array, and inSampleSize on the real pass then skips pixels while decoding. The alternative is to decode at full size and shrink the result afterwards, but that allocates the large bitmap first, which is exactly the allocation I want to avoid. The data is already a byte array in memory, so reading its header twice needs no second fetch.

I pick the sample size by doubling it for as long as the picture would still be at least as wide as the request. For 1024 against 200, the steps give 512 and 256, and the next would give 128, so the sample size is 4. The bitmap becomes 256 x 192 at 512 bytes per row, or 98304 bytes, a sixteenth of the present size. Thirty-two of those fit in the budget instead of two. Staying at or above the requested width means a view never has to stretch the picture, at the price of sometimes holding somewhat more pixels than strictly needed.

A picture that is already small stays as it is. At 300 pixels wide against a request of 200, halving would give 150, which is too narrow, so the sample size stays 1. If the bounds pass cannot read the data, it reports a width of -1, the loop never starts, and the real decode behaves as it would today, including returning null for unreadable bytes.

The harder part is the cache key. If I stored the 256-pixel version under the plain imageUrl, any other caller asking for the same address at full size would silently get the thumbnail. So the reduced copy needs its own key, built from the address, a separator and the width. I use a line break as the separator because a properly formed URL cannot contain one, so a sized key will not collide with some other real address. A null address keeps its null key. Otherwise the text "null" would become part of a usable key, and unrelated pictures loaded without an address could be mixed up.

A width of zero or less gives back the plain address as the key and a sample size of 1. A caller that passes 0 therefore gets a full-size bitmap cached under imageUrl, exactly as now. Negative values go the same way, which seems the only sensible reading of them.

When a width is given, I look first for the copy made for that width and then for a full-size one under the plain address. A full-size bitmap that is already in memory can serve any width, and starting a thread to build a smaller copy beside it would only use more memory. The reverse never happens: the plain lookup does not consider sized copies. That does mean code that calls getBitmapFromMemCache with the address after a sized load no longer finds the picture, and this follows directly from the rule that reduced pictures must not pass for full ones. Whether anyone relies on that still has to be checked, but they would probably be better served by asking loadDrawable again with the same width.

The public loadImageFromUrl keeps its signature and its result. Its last parameter is also called requestWidth, yet this loader hands it loadImageMode, and the value goes straight to ImageUtil.getImageData. I do not want to reinterpret a number whose meaning is settled elsewhere, so the public method passes it through untouched and hands a display width of 0 to a private overload that carries the real width as a separate argument. Other callers of the five-argument method keep getting full-size bitmaps.

Clearing has to follow, or sized copies would outlive it. Both the array and the list variant of clearCache look up, remove and recycle exactly one key per address. Suppose the 1024-pixel picture has been loaded at widths 200 and 400. The caches then hold a 256-pixel and a 512-pixel copy under two sized keys, and a clear that knows only the plain address would find neither. With the new release step, both are dropped and recycled, along with a full-size copy if there is one.

To find those keys I could keep a separate map from address to widths, but it would have to stay in step with every eviction and would go on growing after the bitmaps were gone. I prefer to ask the caches themselves: a snapshot of the LruCache, then the soft-reference map under its own lock, collecting keys that start with the address and the separator. Reading the LruCache first matters, because a bitmap evicted in between moves to the soft map and is still caught there. The scan runs once per address, and for the list variant on the caller's thread. For a cache of this size that should be cheap enough.

The two clearing loops did the same work with different indexing, so they now share one method, and the remark about entryRemoved filing the bitmap before recycle() moves there with it. Each loop keeps its own try and catch around an address, so a failure on one address is still logged and the next one still gets its turn. The array variant still does its work on a separate thread.

A test should pin down the sample size at its boundary: a 400-pixel picture requested at 200 gives 2, while 399 pixels gives 1, because 399 / 2 is 199 in integer division. It should also check that a full-size request after a sized load does not return the reduced bitmap, that a sized request does reuse a full-size bitmap already in memory, that width 0 stores under the plain address, and that clearing one address recycles all of its sizes and leaves a different address alone, even one that begins with the same text.

@@ -23,8 +23,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异步加载图片
@@ -70,6 +72,11 @@
      * 默认图片缓存大小为3M
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 3;
+    /**
+     * Stands between address and width in the key of a reduced bitmap; a valid URL has no line
+     * break, so such a key never equals another address.
+     */
+    private static final String WIDTH_SEPARATOR = "\n";
     /**
      * Single instance, created lazily by getAsyncImageLoader; the constructor is private.
      */
@@ -182,18 +189,21 @@
 
     /**
      * Returns a cached bitmap at once; on a miss it returns null and delivers the result, possibly
-     * null, to imageCallback after a background thread loads it.
+     * null, to imageCallback after a background thread loads it. The bitmap is reduced in memory
+     * but stays at least requestWidth pixels wide if the source is; zero or less keeps full size.
      */
     public Bitmap loadDrawable(final String imageUrl, final String id,
                                final boolean isCache, final boolean isAvailable, final int loadImageMode,
                                final ImageCallback imageCallback, final int requestWidth) {
+        final String cacheKey = getSizedKey(imageUrl, requestWidth);
         // 如果缓存过就会直接返回图片
-        if (getBitmapFromMemCache(imageUrl) != null) {
-            Bitmap bb = getBitmapFromMemCache(imageUrl);
-
-            if (bb != null && !bb.isRecycled()) {
-                return bb;
-            }
+        Bitmap bb = getBitmapFromMemCache(cacheKey);
+        if (bb == null) {
+            // A full-size bitmap already in memory serves any width.
+            bb = getBitmapFromMemCache(imageUrl);
+        }
+        if (bb != null) {
+            return bb;
         }
 
         // 缓存中没有图片则从网络上取出并且存入缓存
@@ -202,9 +212,9 @@
             public void run() {
                 // 从网络取出图片
                 final Bitmap b = loadImageFromUrl(imageUrl, id, isCache,
-                        isAvailable, loadImageMode);
+                        isAvailable, loadImageMode, requestWidth);
                 // 缓存
-                AsyncImageLoaderTwo.this.addBitmapToMemoryCache(imageUrl, b);
+                AsyncImageLoaderTwo.this.addBitmapToMemoryCache(cacheKey, b);
 
                 // 回调
                 getHanlder().post(new Runnable() {
@@ -461,13 +471,38 @@
      */
     public Bitmap loadImageFromUrl(String imageUrl, String id,
                                    boolean isCache, boolean isAvailable, int requestWidth) {
+        // A display width of 0 keeps the full size.
+        return loadImageFromUrl(imageUrl, id, isCache, isAvailable, requestWidth, 0);
+    }
+
+    /**
+     * Largest power of two that leaves the image at least displayWidth wide; 1 when displayWidth
+     * is zero or less, or when the bounds cannot be read.
+     */
+    private int getSampleSize(byte[] data, int displayWidth) {
+        int sampleSize = 1;
+        if (displayWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the dimensions, without allocating pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            while (bounds.outWidth / (sampleSize * 2) >= displayWidth) {
+                sampleSize = sampleSize * 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadImageFromUrl(String imageUrl, String id, boolean isCache,
+                                    boolean isAvailable, int loadImageMode, int displayWidth) {
         Bitmap b;
         try {
 
             byte[] data = ImageUtil.getImageData(imageUrl, id, isCache,
-                    isAvailable, requestWidth);
+                    isAvailable, loadImageMode);
             if (data != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = getSampleSize(data, displayWidth);
                 // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves the
                 // memory each bitmap takes in the 3 MB cache but drops transparency.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -586,18 +621,7 @@
 
                 for (int iii = 0; iii < imageUrl.length; iii++) {
                     try {
-                        if (getBitmapFromMemCache(imageUrl[iii]) != null) {
-                            Bitmap bb = getBitmapFromMemCache(imageUrl[iii]);
-
-                            // Removing the entry fires entryRemoved, which files the still
-                            // unrecycled bitmap in the soft-reference map; after recycle() below,
-                            // the next lookup finds it recycled and deletes that entry.
-                            imageCache.remove(imageUrl[iii]);
-                            if (bb != null && !bb.isRecycled()) {
-                                bb.recycle();
-                                SystemLogCat("i", "图片被释放");
-                            }
-                        }
+                        releaseBitmaps(imageUrl[iii]);
                     } catch (Exception e) {
                         SystemLogCat(e);
                     }
@@ -627,21 +651,61 @@
         }
         for (int iii = 0; iii < length; iii++) {
             try {
-                if (getBitmapFromMemCache(list.get(iii)) != null) {
-                    Bitmap bb = getBitmapFromMemCache(list.get(iii));
-
-                    imageCache.remove(list.get(iii));
-                    if (bb != null && !bb.isRecycled()) {
-                        bb.recycle();
-                        SystemLogCat("i", "图片被释放");
-                    }
-                }
+                releaseBitmaps(list.get(iii));
             } catch (Exception e) {
                 SystemLogCat(e);
             }
         }
         System.gc();
 
+    }
+
+    /**
+     * Cache key of an image reduced for requestWidth; the plain address when no width applies.
+     */
+    private String getSizedKey(String imageUrl, int requestWidth) {
+        if (imageUrl == null || requestWidth <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + WIDTH_SEPARATOR + requestWidth;
+    }
+
+    /**
+     * Removes and recycles the full-size bitmap of an address and all its reduced ones.
+     */
+    private void releaseBitmaps(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String prefix = imageUrl + WIDTH_SEPARATOR;
+        Set<String> keys = new HashSet<String>();
+        keys.add(imageUrl);
+        // The LruCache is read first: a bitmap evicted meanwhile moves to the soft-reference map.
+        for (String key : imageCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        synchronized (softReferenceImageCache) {
+            for (String key : softReferenceImageCache.keySet()) {
+                if (key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : keys) {
+            Bitmap bb = getBitmapFromMemCache(key);
+            if (bb != null) {
+                // Removing the entry fires entryRemoved, which files the still unrecycled bitmap
+                // in the soft-reference map; after recycle() below, the next lookup finds it
+                // recycled and deletes that entry.
+                imageCache.remove(key);
+                if (!bb.isRecycled()) {
+                    bb.recycle();
+                    SystemLogCat("i", "图片被释放");
+                }
+            }
+        }
     }
 
     public void clearCache() {
